Every request started with an activity stays alive until that activity is destroyed, so a screen that has only been paused or stopped still gets results it no longer wants. Let a caller choose, per request, an earlier activity lifecycle event that ends it. Destroying the activity must still end every such request, and existing calls must behave exactly as they do now.

When there is an activity, doHttpDeal composes the request with bindUntilEvent(ActivityEvent.DESTROY), and that event is fixed in the code. The method takes only a BaseApi, so a caller has no say in it. For a request whose answer matters only while the screen is in front, DESTROY can come very late: a user who leaves the app with the home button stops the activity but usually does not destroy it, and the listener is still served in the background.

The choice belongs to the single request and not to the manager. One manager can run several requests, and a list refresh and an upload started from the same screen may well want different endings. So I add an overload of doHttpDeal that takes the ActivityEvent as a second argument, and the one-argument form passes DESTROY to it. A further constructor argument would tie all requests of one manager to the same event. ActivityEvent is already the type used for the binding, so a new type of my own would add nothing. Presenters across the app call the one-argument form, for uploads and gift lists among others, and they keep compiling and keep the same ending.

The tempting short version is to put the chosen event where DESTROY stands now, but that opens a hole. An activity that calls finish() in onCreate goes straight to onDestroy and never passes through PAUSE or STOP. A request bound only to STOP would then outlive its activity, which is worse than today. I therefore keep the DESTROY binding always and put the chosen event on top of it, skipping the second binding when the event is DESTROY itself.

Take a request started in onCreate whose answer arrives after the activity has stopped but before it is destroyed. Today the answer goes through to the ProgressSubscriber. With STOP chosen, the request ends at the stop and that answer is not passed on; with the one-argument call it still is. If the activity finishes inside onCreate and STOP was chosen, the DESTROY binding ends the request, just as it does now.

Two things deserve a word in the method's documentation. RxLifecycle replays the latest event to a new binding, so a request started with STOP while the activity is already stopped ends at once. Ending early also does not undo anything the server has already done. With a null activity there is no binding at all, so the chosen event has no effect there. The opening comment mentions only destruction and needs to cover the new case. Tests should pin down that the one-argument call survives STOP and ends at DESTROY, that a STOP request ends at STOP, and that it also ends at DESTROY when STOP never comes. How ProgressSubscriber reacts to an early end probably matches what happens on destroy today, but that is worth checking for its progress display, since the screen can now come back.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseApi: builds Retrofit on the shared OkHttp builder (CommonInterceptor, then the
  * encrypting RequestInterceptor unless encrypt is off, e.g. for uploads), subscribes a
- * ProgressSubscriber on the main thread and ends the call when the activity is destroyed.
+ * ProgressSubscriber on the main thread and ends the call when the activity is destroyed, or at an
+ * earlier lifecycle event chosen for that call.
  */
 package vellenor.lib.rxretrofit.http;
 
@@ -42,7 +43,25 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Runs the call and ends it when the activity is destroyed.
+     */
     public void doHttpDeal(BaseApi api) {
+        doHttpDeal(api, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Runs the call and ends it when the activity reaches endEvent, or is destroyed if that comes
+     * first. Meant for results that are of no use once the screen is left.
+     *
+     * The latest lifecycle event is replayed to each new binding, so a call started while endEvent
+     * is the latest one ends at once. Ending a call does not undo what the server has already done.
+     *
+     * @param api      the request to run
+     * @param endEvent the event that ends this call, such as PAUSE or STOP; without an activity it
+     *                 has no effect
+     */
+    public void doHttpDeal(BaseApi api, ActivityEvent endEvent) {
         OkHttpUtils okHttp = OkHttpUtils.getInstance();
         // Must come before getBuilder().build(), as the client is built from the shared builder as
         // it stands then; with encrypt false, null takes the RequestInterceptor's place.
@@ -63,6 +82,11 @@
         // end this call.
         if (activity != null) {
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            // An activity finished in onCreate skips PAUSE and STOP, so an earlier event is bound on
+            // top of DESTROY, never in place of it.
+            if (endEvent != ActivityEvent.DESTROY) {
+                observable = observable.compose(activity.bindUntilEvent(endEvent));
+            }
         }
         // The request starts only on this subscribe.
         observable.subscribe(new ProgressSubscriber(api, onNextListener));
